The isOnline flag and the test addresses (devIp and the test log and statistics URLs) are declared, but nothing uses them. Moving the app to the test environment means hand-editing HOST, LOGAN_UPLOAD_URL and SA_SERVER_URL separately. Flipping the one flag should switch all three together, with production staying the default.

Right now HOST is a fixed string literal, and nearly every endpoint is built by appending a path to it. The comment on isOnline says it marks whether the app talks to the live interfaces. Yet no field reads it, and devIp sits next to it unused. At the end of the file, LOGAN_UPLOAD_URL aliases LOGAN_UPLOAD_OFFICIAL and SA_SERVER_URL aliases SC_URL_OFFICIAL, while the test variants sit right beside them. A switch to the test setup therefore takes three separate manual edits, and forgetting one sends, for example, test logs to the production log server.

I want HOST, LOGAN_UPLOAD_URL and SA_SERVER_URL to be conditional expressions on isOnline. I am not adding a runtime switch such as a method or a mutable holder. Because isOnline, devIp and the other alternatives are all constant variables, a conditional expression over them is still a compile-time constant. Every concatenated endpoint stays a constant too, and nothing changes for callers such as JpushPresenter, which passes AppApi.JPUSH_REGISTER straight to OkHttp3Utils.doPost. The existing note about recompilation stays accurate, and I extend it to cover the flag.

One real catch is declaration order. An interface field initializer may not use the simple name of a field declared later, so isOnline and devIp have to move above HOST. wrokIp stays after HOST and keeps aliasing it. isOnline keeps the value true, so nothing a server depends on changes. Since the values are inlined, other classes pick up a flip of the flag only after a full rebuild. A test should pin down that with isOnline true, APP_LOGIN, LOGAN_UPLOAD_URL and SA_SERVER_URL are exactly the strings they resolve to today.

With isOnline true, HOST is the production base, APP_LOGIN is that base plus "/patient/login", and LOGAN_UPLOAD_URL equals LOGAN_UPLOAD_OFFICIAL, all as today. With isOnline false, HOST becomes devIp and APP_LOGIN becomes devIp plus "/patient/login". LOGAN_UPLOAD_URL becomes LOGAN_UPLOAD_TEST and SA_SERVER_URL becomes SC_URL_TEST, whose project parameter is "default" instead of "production".

@@ -7,17 +7,23 @@
 package cn.dorvebex.cdm.dm.api;
 
 public interface AppApi {
+    // 是否是线上接口
     /**
-     * Because the concatenated endpoints are constant expressions, a change here reaches other
-     * classes only when they are recompiled.
+     * Selects production or test servers for HOST, LOGAN_UPLOAD_URL and SA_SERVER_URL at once.
+     * Declared before HOST because interface field initializers may not refer forward.
      */
-    String HOST = "https://api.example";
+    boolean isOnline = true;
+
+    String devIp = "https://api-test.example";
+
+    /**
+     * Follows isOnline, falling back to devIp when it is false. Because the concatenated endpoints
+     * are constant expressions, a change here or to isOnline reaches other classes only when they
+     * are recompiled.
+     */
+    String HOST = isOnline ? "https://api.example" : devIp;
 
     String wrokIp = HOST;
-
-    String devIp = "https://api-test.example";
-    // 是否是线上接口
-    boolean isOnline = true;
 
     // 登录
     String APP_LOGIN = HOST + "/patient/login";
@@ -149,20 +155,20 @@
     String LOGAN_UPLOAD_OFFICIAL = "https://logs.example/logan/upload.json";
     String LOGAN_UPLOAD_TEST = "https://logs-test.example/logan/upload.json";
     /**
-     * Selects the log server by aliasing one of the two constants above; pointing it at
-     * LOGAN_UPLOAD_TEST sends logs to the test server.
+     * Selects the log server from the two constants above according to isOnline; setting it to
+     * false sends logs to LOGAN_UPLOAD_TEST.
      */
-    String LOGAN_UPLOAD_URL = LOGAN_UPLOAD_OFFICIAL;
+    String LOGAN_UPLOAD_URL = isOnline ? LOGAN_UPLOAD_OFFICIAL : LOGAN_UPLOAD_TEST;
 
     String SC_URL_OFFICIAL = "https://stats.example/sa?project=production";
 
     String SC_URL_TEST = "https://stats.example/sa?project=default";
 
     /**
-     * Same selection pattern for the statistics server; the two variants differ only in the
+     * Same isOnline selection for the statistics server; the two variants differ only in the
      * project query parameter.
      */
-    String SA_SERVER_URL = SC_URL_OFFICIAL;
+    String SA_SERVER_URL = isOnline ? SC_URL_OFFICIAL : SC_URL_TEST;
 
 
 
